The reorganize override in IataSegment, which regroups repeated elements when there is no repeat separator, is harder to follow than it needs to be. The call to the base class appears in both branches of one big if/else. The qualifying condition is wrapped across two lines in the middle of the if. The null-token check and the put into the new tree are written twice, once for composites and once for simple elements. The repeat limit sits inline in the loop. I'd like the method to read as a short decision plus the regrouping loop, with identical results.

The override does one job. When EDI is being read into a segment with a definition and structure, and the dialect has no repeat separator, elements that are really repeats of one defined position arrive as consecutive positions. The method walks those old positions and builds a fresh StandardTokenTree in which they sit as repeats of the right defined position. It then swaps that tree into m_tokenTree and hands over to the base class. In every other case it just calls the base class.

The shape of the method hides that. The whole regrouping sits inside an if whose condition packs five checks into two wrapped lines: toEDI, m_struct against null, m_struct.size(), the dialect lookup of m_nameAndSuffix, and m_symbol.peekRepeat() against '\uffff'. The line break falls in the middle of a chained call. The if branch ends with super.reorganize(toEDI), and the else branch holds nothing but the same call. So the base call is written twice, and a reader has to check that both branches really end the same way.

Inside the loop there are two more bits of repetition. Working out repMax for a new position is a small block that fetches the Runtype, tests it for null and picks 1 or rtPos.repeat(). That is a lookup, but it is spelled out inline between the counter updates, and it breaks up the bookkeeping. The token copy is written twice, once for each sub-element of a composite and once for a simple element. Each copy fetches the token from m_tokenTree, tests it against null and puts it into newTree at the new address. Only the source and target addresses differ.

My plan keeps the method in place and keeps its body at the same indentation, so the loop stays recognisable. The condition becomes ! toEDI followed by a private needsRegrouping check. That check returns the remaining four conditions in the same order, so short-circuiting behaves as before. The dialect lookup still only runs when m_struct is non-null and non-empty, and the repeat symbol is still only peeked at after the lookup succeeds. The if now only regroups and assigns m_tokenTree. The else goes away, and a single super.reorganize(toEDI) follows the if. The existing comment about the tree being replaced before the base class reorganizes stays true, because the assignment still comes before that one call.

I leave the toEDI test in reorganize itself rather than inside needsRegrouping. The direction is a property of the call, while the other four conditions are properties of the segment and dialect. Keeping toEDI first also means nothing about the segment is examined when writing EDI, as today.

The repMax block becomes a call to a private repeatLimit(pos). It returns 1 when m_struct.get(pos) is null and rtPos.repeat() otherwise, so the counter logic in the loop is three lines again: bump newPos, take its limit, reset repeat. The comment about positions beyond the defined structure taking one repeat each moves into that helper's Javadoc, where the rule now lives. The token copy becomes a private copyToken(target, from, to) that reads from m_tokenTree and puts into the target only when the token is non-null. The composite loop calls it with (oldPos, sub, 1) and (newPos, sub, repeat). The simple branch calls it with the existing addr and (newPos, repeat).

I considered pulling the whole regrouping loop out into its own method that returns the new tree. That would read well too, but it would shift every line of the loop one level left for no change in meaning, and the counter logic is easier to review when it stays put. I also considered merging the composite and simple branches into a single copy with a computed sub-element count. That would blur the fact that simple elements keep a two-part address and composites a three-part one, so I keep both branches and share only the copy.

On exceptions: the original method declares IOException, and every call it makes either throws that or nothing checked. The new private helpers therefore declare IOException as well. Declaring a checked exception on a method that may not throw it is legal, and it means whatever the tree, dialect or structure calls raise today still reaches the caller of reorganize unchanged. No other signature changes. The two constructors that the IATA dialect calls keep exactly their parameters, so constructing segments from a name and number, or from a buffer, is untouched.

A worked example shows the behaviour is unchanged. Take a structure whose first position allows 1 repeat and second allows 3, reading four positions with no repeat separator. In the present code, old position 1 gets newPos 1 and repMax 1, so it lands at 1 repeat 1. Old position 2 exceeds that limit, moves to newPos 2 with repMax 3, and lands at 2 repeat 1. Old positions 3 and 4 land at 2 repeat 2 and 2 repeat 3. The new code asks repeatLimit(1) and repeatLimit(2) for the same 1 and 3 and advances the same counters. If a fifth position arrived, newPos 3 has no Runtype, so both versions give it a limit of 1. Empty tokens are skipped in both, because copyToken keeps the null test.

For the other direction, take toEDI true. Today the condition fails on its first term and the else branch calls super.reorganize(toEDI) once. Afterwards the condition fails the same way, the if body is skipped, and the single trailing call runs once. The same holds when reading with a repeat separator set, or with an undefined segment: needsRegrouping is false, m_tokenTree is left alone, and the base class sees the original tree.

One small difference is that copyToken receives the target address already built, even when the source token turns out to be null. Before, that address was only created inside the null check. StandardAddress is probably a plain value holder, so building one that is then discarded has no visible effect. The order of puts into newTree is exactly as before, because the loops and the order of calls inside them are unchanged.

A test should pin down the regrouping table above for an IATA segment read without a repeat separator, including a composite element at a repeated position. That shows each sub-element lands at (newPos, sub, repeat) and that missing sub-elements leave no entry. A second case should read the same data with a repeat separator present and check the tree passes through untouched. A third should write EDI and check no regrouping happens, so that moving the toEDI test and merging the two base calls is covered on both sides.

@@ -39,16 +39,26 @@
   }
 
   /**
+   * Regrouping applies only when the segment has a definition and structure and no repeat
+   * separator is set.
+   */
+  private boolean needsRegrouping()
+    throws IOException
+  {
+    return m_struct != null && m_struct.size() != 0
+      && m_dialect.lookupSegment(m_nameAndSuffix) != null
+      && m_symbol.peekRepeat() == '\uffff';
+  }
+
+  /**
    * When there is no repeat separator, repeated elements arrive as
    * consecutive positions; regroup them as repeats of the defined position.
    */
   protected void reorganize(boolean toEDI)
     throws IOException
   {
-    // Regrouping is done only when reading EDI, the segment has a definition and structure, and no
-    // repeat separator is set.
-    if (! toEDI && m_struct != null && m_struct.size() != 0 && m_dialect
-          .lookupSegment(m_nameAndSuffix) != null && m_symbol.peekRepeat() == '\uffff') {
+    // Regrouping is done only when reading EDI and the segment qualifies for it.
+    if (! toEDI && needsRegrouping()) {
 
       StandardTokenTree newTree = new StandardTokenTree(m_edi,
         ((StandardTokenTree) m_tokenTree).needsTopLevelEmptyTokens());
@@ -68,15 +78,7 @@
 
           ++newPos;
 
-          Runtype rtPos = m_struct.get(newPos);
-
-          // Positions beyond the defined structure take one repeat each.
-          if (rtPos == null) {
-            repMax = 1;
-          }
-          else {
-            repMax = rtPos.repeat();
-          }
+          repMax = repeatLimit(newPos);
 
           repeat = 1;
         }
@@ -91,20 +93,13 @@
 
           for (int sub = 1; sub <= subMax; ++sub) {
 
-            Token token = m_tokenTree.getToken(new StandardAddress(oldPos, sub, 1));
-
-            if (token != null) {
-              newTree.put(new StandardAddress(newPos, sub, repeat), token);
-            }
+            copyToken(newTree, new StandardAddress(oldPos, sub, 1),
+              new StandardAddress(newPos, sub, repeat));
           }
         }
         else {
 
-          Token token = m_tokenTree.getToken(addr);
-
-          if (token != null) {
-            newTree.put(new StandardAddress(newPos, repeat), token);
-          }
+          copyToken(newTree, addr, new StandardAddress(newPos, repeat));
         }
 
         ++repeat;
@@ -113,11 +108,41 @@
       // The tree is replaced before the base class reorganizes, so it sees the regrouped
       // positions.
       m_tokenTree = newTree;
+    }
 
-      super.reorganize(toEDI);
-    } 
-    else {
-      super.reorganize(toEDI);
+    super.reorganize(toEDI);
+  }
+
+  /**
+   * Number of repeats a defined position takes; positions beyond the defined structure take one
+   * repeat each.
+   * @param pos Position in the segment structure.
+   */
+  private int repeatLimit(int pos)
+    throws IOException
+  {
+    Runtype rtPos = m_struct.get(pos);
+
+    if (rtPos == null) {
+      return 1;
+    }
+
+    return rtPos.repeat();
+  }
+
+  /**
+   * Copy a token from the current tree into the target tree; empty tokens are skipped.
+   * @param target Tree receiving the token.
+   * @param from Address in the current tree.
+   * @param to Address in the target tree.
+   */
+  private void copyToken(StandardTokenTree target, StandardAddress from, StandardAddress to)
+    throws IOException
+  {
+    Token token = m_tokenTree.getToken(from);
+
+    if (token != null) {
+      target.put(to, token);
     }
   }
 }
